The hot-programme carousel on the home page throws away and rebuilds every page on each refresh, even when the refreshed programmes are exactly the ones already shown. Each rebuild inflates a new layout and asks for the image again, which makes the carousel flicker and wastes work. Pages the pager drops are also discarded, so every swipe inflates a new page. A refresh should rebuild pages only when the programmes really differ: a changed picture, link, type, title, description or number, or a different count. Page views should be reused as the user swipes.

Today the adapter's notifyDataSetChanged clears mHotEntities, refills it through collectAllHotProgs and then calls the super method. getItemPosition returns POSITION_NONE for every object. So each call to notifyDataSetChanged tells ViewPager that every live page is gone, and ViewPager destroys and re-creates all of them. instantiateItem then inflates pager_hot_layout from scratch and hands the picture URL to ImageLoader again. destroyItem just removes the view from the container, and the view is lost.

The cost shows in a concrete case. Say the component yields three programmes A, B and C, and the pager sits at item 3000, which is where the page puts it with getItemCount() * 1000. With the default offscreen limit the live pages are 2999, 3000 and 3001, mapped by modulo to indices 2, 0 and 1. If a later refresh yields the same A, B and C, the present code still returns POSITION_NONE three times. Three views are removed and three new ones are inflated, and three image requests go out. The images probably come from the memory cache, but the views show the loading drawable for a moment first. The user sees a flicker for a refresh that changed nothing.

The root cause is that the adapter never compares the new programmes with the ones it shows. POSITION_NONE is the blunt fallback that the comment on getItemPosition defends: it makes refreshed images appear on pages already built. That is right when something changed and wasteful when nothing did.

My plan has two parts with one goal: refresh only what needs refreshing. First, notifyDataSetChanged collects into a fresh temporary list. It compares that list with mHotEntities, and it replaces the contents only when they differ. It still clears and adds in place, so the list object itself never changes. Second, the adapter keeps a data version, an int that goes up each time the programmes change. It records the version under which each live page was built. getItemPosition returns POSITION_UNCHANGED for a page built under the current version and POSITION_NONE for any other.

A simpler idea is a one-shot boolean that marks "changed" during notifyDataSetChanged and is read by getItemPosition. That works only if ViewPager asks about positions strictly inside the super call. That is probably how the support library behaves, but I do not want correctness to rest on it. A map from page view to built version gives the right answer whenever it is asked. View does not override equals or hashCode, so a plain HashMap keyed by the view is an identity map, which is exactly what I need. Pages are removed from the map in destroyItem, so it only ever holds live pages.

I cannot keep the version in the view's tag. The click listener already reads the entity from the tag on the image view. If the layout root were itself hot_img, a second tag on the root would clobber it. A separate map avoids that question entirely.

For the comparison, two lists are the same when they have the same size and each pair of entities matches. Two entities match when they are the same object, or when their progNo, title, desc, and songProgProp picture, showtype and pageurl are equal. Those are exactly the fields a page shows or the click listener reads. If they all match, keeping the old entity as the tag gives the same click behaviour and the same event log values. I compare through a small null-safe helper that takes Object. I am not certain every field is a String; progNo in particular is only seen being passed to the event log. With autoboxing, the helper works for any of them. instantiateItem already dereferences songProgProp without a check, so I assume, as the current code does, that listed entities carry one.

Order matters, and comparing by position follows from how pages map to items. A page at pager position p shows index p % getItemCount(). If the same programmes come back in another order, the page at p would now show a different programme, so that must count as a change. A different size also counts as a change, because the modulo base moves. With four programmes, page 3001 would map to index 1 of the new list rather than index 1 of the old one. Only equal order and equal fields allow POSITION_UNCHANGED.

For the reuse part, destroyItem removes the view from the container and drops its map entry. It then parks the view in a small pool, capped at a few views so one big refresh does not pin many bitmaps. instantiateItem polls that pool and inflates only when it is empty. It then does what it does today: it looks up hot_img, starts displayImage, resets the tag to the new entity, sets the shared listener, and adds the view to the container. It also records the page under the current version. Reusing an ImageView is what the image loader is built for in list views. A new displayImage call on the same view probably cancels the pending one, so a reused page should not briefly show the wrong picture. The setTag and setOnClickListener calls overwrite whatever the previous page had, so a reused view carries no stale click target.

Back to the example with the new logic. The first refresh finds A, B and C against an empty list, so the version goes from 0 to 1 and the three pages are built under version 1. A second refresh that yields A, B and C again leaves the version at 1. All three pages answer POSITION_UNCHANGED, nothing is destroyed and nothing is inflated. A refresh yielding A, B and D with a new picture bumps the version to 2. All three pages answer POSITION_NONE and are destroyed into the pool. The replacements reuse those views instead of inflating new ones, and they show D at every position whose modulo is 2.

Some edge cases. A refresh that yields nothing while the list is already empty changes nothing; getCount stays 0 and the super call is harmless. A refresh that empties a filled list counts as a change, so the old pages are reported gone, which matches getCount dropping to 0. The caller calls notifyDataSetChanged and then setCurrentItem and the indicator count, and it reads getItemCount as before. getCount still reports Integer.MAX_VALUE whenever there is data, so the caller sees no difference.

Several comments become false and need rewording. The class header says POSITION_NONE rebuilds every page and that notify simply refills. The comment in notifyDataSetChanged says it clears and refills. The one on getItemPosition says every page is re-created. The one in instantiateItem says every page is inflated fresh with no reuse. Each of these gets reworded to describe the conditional rebuild and the pooled views. The modulo example in instantiateItem stays.

A test should pin down a few behaviours. Two notifies with identical programmes must leave getItemPosition at POSITION_UNCHANGED for a page built after the first one. Changing only one picture, only the order, or only the count must turn it into POSITION_NONE. A page passed to destroyItem must come back as the very same view from the next instantiateItem. That reused view's image tag must be the entity at position % getItemCount(), so the click listener opens the right column or web page.

@@ -1,9 +1,10 @@
 /*
  * Shows hot programmes as an image carousel that appears endless: getCount reports
  * Integer.MAX_VALUE whenever there is data, and each position is mapped back to a real item by
- * modulo. notifyDataSetChanged refills the items from HomePageProgramsComponet.collectAllHotProgs.
- * Returning POSITION_NONE makes every existing page rebuild. Each page image carries its entity as
- * a tag, and one shared listener uses it to open either a native column screen or a web page.
+ * modulo. notifyDataSetChanged reloads the items from HomePageProgramsComponet.collectAllHotProgs
+ * and only rebuilds existing pages when the programmes actually differ; page views dropped by the
+ * pager are kept and reused. Each page image carries its entity as a tag, and one shared listener
+ * uses it to open either a native column screen or a web page.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 首页的热门节目
@@ -40,6 +43,14 @@
 	 */
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private HomePageProgramsComponet mHomePageProgramsComponet;
+	/** Raised each time a refresh brings different programmes; older pages are then rebuilt. */
+	private int mDataVersion;
+	/** The data version each live page was built under, keyed by the page's root view. */
+	private HashMap<View, Integer> mPageVersions = new HashMap<View, Integer>();
+	/** Page views the pager has dropped, kept so later pages need not inflate again. */
+	private LinkedList<View> mRecycledPages = new LinkedList<View>();
+	/** Upper bound on kept page views, so one large refresh does not hold many images. */
+	private static final int MAX_RECYCLED_PAGES = 3;
 
 	public HomeHotPagerAdapter(Fragment context,
 			HomePageProgramsComponet mProgramsComponet) {
@@ -73,16 +84,60 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Clears then refills in place, so the list object is never replaced.
-		mHotEntities.clear();
-		mHomePageProgramsComponet.collectAllHotProgs(mHotEntities);
+		// Collects into a fresh list first; the items are only replaced (in place, so the list
+		// object is never replaced) when the programmes differ from those shown.
+		ArrayList<SongColumnEntity> latest = new ArrayList<SongColumnEntity>();
+		mHomePageProgramsComponet.collectAllHotProgs(latest);
+		if (!isSameContent(mHotEntities, latest)) {
+			mHotEntities.clear();
+			mHotEntities.addAll(latest);
+			mDataVersion++;
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same size and same programme at every index. Order matters, because a page shows the item at
+	 * its position modulo the count.
+	 */
+	private boolean isSameContent(ArrayList<SongColumnEntity> shown,
+			ArrayList<SongColumnEntity> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!isSameProgram(shown.get(i), latest.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares every field a page shows or its click reads. */
+	private boolean isSameProgram(SongColumnEntity a, SongColumnEntity b) {
+		if (a == b) {
+			return true;
+		}
+		return sameValue(a.progNo, b.progNo) && sameValue(a.title, b.title)
+				&& sameValue(a.desc, b.desc)
+				&& sameValue(a.songProgProp.picture, b.songProgProp.picture)
+				&& sameValue(a.songProgProp.showtype, b.songProgProp.showtype)
+				&& sameValue(a.songProgProp.pageurl, b.songProgProp.pageurl);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager destroy and re-create every page on notify, so refreshed
-		// images appear on pages already built.
+		// Pages built from the programmes still shown stay in place. Pages built before the
+		// programmes changed get POSITION_NONE, so ViewPager destroys and re-creates them and
+		// refreshed images appear on pages already built.
+		Integer builtVersion = mPageVersions.get(object);
+		if (builtVersion != null && builtVersion.intValue() == mDataVersion) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -94,15 +149,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		mPageVersions.remove(page);
+		if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.add(page);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Every page is inflated fresh, with no view reuse. Example: with 3 programmes, position 7
-		// maps to index 7 % 3 = 1, the second programme.
-		View contentView = LayoutInflater.from(mFragment.getActivity())
-				.inflate(R.layout.pager_hot_layout, null);
+		// A page view dropped earlier is reused; a new one is inflated only when none is kept.
+		// Example: with 3 programmes, position 7 maps to index 7 % 3 = 1, the second programme.
+		View contentView = mRecycledPages.poll();
+		if (contentView == null) {
+			contentView = LayoutInflater.from(mFragment.getActivity())
+					.inflate(R.layout.pager_hot_layout, null);
+		}
 		//为实现单页无限循环取模
 		SongColumnEntity entity = mHotEntities.get(position % getItemCount());
 		ImageView hotImg = (ImageView) contentView.findViewById(R.id.hot_img);
@@ -111,6 +174,7 @@
 		// The tag gives the shared click listener the entity for this page.
 		hotImg.setTag(entity);
 		hotImg.setOnClickListener(mClickHotPageListener);
+		mPageVersions.put(contentView, mDataVersion);
 		container.addView(contentView);
 		return contentView;
 	}
